A reward item keeps the amount typed into the money box as raw text, and nothing checks that text. `hasInputMoney` only rejects an empty string and exactly "0". So "0.00", "00", "-5" and "abc" all count as a typed amount. Nothing says whether the text is a usable amount, and nothing gives it back in the two-decimal form used for the tier's own money.

Reward items should tell empty, malformed, non-positive, over-precise and valid input apart. They should expose the valid amount in that two-decimal form. The list should report the first item whose typed amount is unusable.

Today the typed-in amount lives in `moneyInput` as whatever string the screen hands to `setMoneyInput`. That setter only decides whether the stored text changed, comparing while ignoring case, and stores the value untouched. The one method that interprets the text is `hasInputMoney`, which returns true whenever the string is non-empty and not equal to "0". That is a literal string test, not a numeric one.

The weakness follows directly. "0.00" is not empty and is not "0", so `hasInputMoney` says an amount was entered even though its value is zero. "00" behaves the same way. So do "-5" and "abc". No method says whether the text is a number at all, whether it is positive, or whether it has more decimal places than the two that `getFormatMoney` prints for the tier's own money. Each screen that accepts an amount would have to repeat that parsing and would probably get it slightly differently each time. The item already owns the raw text, so the item is the natural place to answer these questions.

I want one classification of the typed text with five outcomes. EMPTY covers null or whitespace only. NOT_A_NUMBER covers text that does not parse. NOT_POSITIVE covers zero or below. TOO_MANY_DECIMALS covers text with more than two significant decimal places. VALID covers everything else. A nested enum in `RewardItem` expresses this better than several booleans, because a screen can switch on it to pick a message. A `MONEY_SCALE` constant of 2 ties the precision rule to the "%.02f" already used in `getFormatMoney`.

For parsing I use `java.math.BigDecimal` rather than `TextHelper.parseDoubleOrZero`, even though the file already calls the latter. That helper probably maps bad text to zero, which would make "abc" indistinguishable from "0" and lose the NOT_A_NUMBER case. A double also cannot tell me reliably how many decimal places the user typed. `BigDecimal` keeps the typed scale exactly, and `stripTrailingZeros().scale()` gives the significant decimal count. With it, "12.500" is accepted as having one significant decimal while "12.345" is rejected.

`BigDecimal`'s constructor is more permissive than an amount box should be, because it accepts exponent forms such as "1e3". So a private static `parseMoneyText` first trims the text. It then allows only digits, dots and a single leading sign, and hands the rest to the constructor, turning `NumberFormatException` into null. Inputs like ".", "-" or "1.2.3" still pass the character check but fail in the constructor, so they come back as null. A comma is deliberately not a decimal separator here. `getFormatMoney` forces `Locale.US`, so amounts in this class are dot-based throughout, and accepting a comma would make "1,5" ambiguous.

Ordering inside `getMoneyInputState` matters. It checks emptiness first, then parseability, then the sign, and only then the decimal count. The sign check runs before `stripTrailingZeros` on purpose: a zero value never reaches that call. A negative number with three decimals reports NOT_POSITIVE rather than TOO_MANY_DECIMALS. I think that is the more useful message.

From the classification I derive two accessors. `getInputMoneyValue` returns the amount rescaled to two places, or null unless the state is VALID. `getFormatInputMoney` returns its plain string, or an empty string when there is no valid amount. That matches `getMoney`, which also returns "" rather than null. The rescale uses `RoundingMode.UNNECESSARY`, which can never throw on this path: a VALID value has at most two significant decimals, so going from "12.500" to 12.50 drops only zeros. `toPlainString` never uses exponent notation, and after rescaling to two places `toString` would not either, even for amounts like 100. `isMoneyInputValid` is a small convenience over the state check.

`hasInputMoney` changes meaning, and the task calls for that. It now returns true only when the text parses to a number above zero. For "0.00" today it returns true; afterwards it returns false, as it does for "0" and "00". For "abc" it goes from true to false, and the same holds for "-5". For "12.5" it stays true. For "12.345" it is true, because there is a positive amount; but `getMoneyInputState` reports TOO_MANY_DECIMALS and `getInputMoneyValue` is null. Keeping "something positive was typed" separate from "it is usable" lets a screen show an error instead of silently treating the input as absent.

To take one example end to end, take a user who types " 8 ". Today `hasInputMoney` returns true and nothing else can be asked. Afterwards the text is trimmed, the state is VALID, `getInputMoneyValue` is 8.00, and `getFormatInputMoney` gives "8.00", the same shape `getFormatMoney` produces for a tier whose money is "8". For "1e3" the old check says true. The new parse rejects the 'e', so the state is NOT_A_NUMBER and `hasInputMoney` is false.

I add one list-level helper beside `canAddNocontentReward`, because screens handle these items as whole lists. It returns the first item whose state is neither EMPTY nor VALID, or null. It skips null entries and tolerates a null list, the way the existing static method does. Leaving EMPTY out of the "invalid" set is a choice: a tier the user has not typed into is not an error at this level. Whether an amount is required remains the caller's decision.

I leave `setMoneyInput` storing the raw string unchanged, with the same change detection. The box must show exactly what the user typed while they type it, and rewriting the text on every keystroke would fight the cursor. Its comment gains a sentence saying the text is kept as typed and interpreted by the new methods. The `moneyInput` field gets a short note to the same effect. The class header mentions the new money checks so it stays accurate.

Nothing here touches what Gson reads or writes. The new constant is static and final, the enum is a type rather than a field, and `moneyInput` is still a plain string. Parsing through `parse` behaves exactly as before, and `canAddNocontentReward`, `getFormatMoney` and the id handling are untouched. Callers that only call `parse`, `canAddNocontentReward` or construct items compile and behave as they do now.

A test should cover `getMoneyInputState` for each category. Null and "   " should give EMPTY. "abc", "1e3", "1,5", "." and "-" should give NOT_A_NUMBER. "0", "0.00" and "-5" should give NOT_POSITIVE. "12.345" should give TOO_MANY_DECIMALS, while "12.500", ".5", "+3" and " 8 " should give VALID. It should check that `getFormatInputMoney` gives "12.50", "0.50", "3.00" and "8.00" for the valid ones and "" otherwise. It should assert `hasInputMoney` for "0", "00", "0.00", "abc" and "-1" as false and for "12.345" as true. Finally, `findInvalidMoneyInput` should skip null entries and untouched items and return the first malformed one.

@@ -3,7 +3,9 @@
  * RewardItem objects through the shared Gson and returns null on failure. Each RewardItem combines
  * server fields with a local id, a typed-in money amount and an expanded flag. getId, equals and
  * updatetId prefer the server id once it exists. canAddNocontentReward checks the whole list
- * against a size threshold of 6.
+ * against a size threshold of 6. The typed-in money amount is kept as raw text and checked on
+ * demand: getMoneyInputState classifies it, and findInvalidMoneyInput reports the first item of a
+ * list whose typed amount is present but unusable.
  */
 package com.wellatro.app.wds.bean.response;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.wellatro.app.wds.model.utils.TextHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,27 @@
         return true;
     }
 
+    /**
+     * Returns the first item whose typed-in amount is present but not usable, that is whose
+     * getMoneyInputState is neither EMPTY nor VALID, or null when there is none. A null list and
+     * null entries are skipped. Example: items typed "", "12.5" and "abc" return the third one.
+     */
+    public static RewardItem findInvalidMoneyInput(List<RewardItem> rewardItemList) {
+        if (rewardItemList == null) {
+            return null;
+        }
+        for (RewardItem rewardItem : rewardItemList) {
+            if (rewardItem == null) {
+                continue;
+            }
+            RewardItem.MoneyInputState state = rewardItem.getMoneyInputState();
+            if (state != RewardItem.MoneyInputState.EMPTY && state != RewardItem.MoneyInputState.VALID) {
+                return rewardItem;
+            }
+        }
+        return null;
+    }
+
     public static List<RewardItem> parse(String json) {
         List<RewardItem> rewardItemList = null;
         try {
@@ -52,6 +77,28 @@
     }
 
     public static class RewardItem extends Response {
+
+        /**
+         * Amounts carry two decimal places, the same precision getFormatMoney prints.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
+         * Result of checking the typed-in amount held in moneyInput.
+         */
+        public enum MoneyInputState {
+            /** Nothing typed, or only whitespace. */
+            EMPTY,
+            /** The text is not a plain decimal number with a dot as separator. */
+            NOT_A_NUMBER,
+            /** The number is 0 or negative. */
+            NOT_POSITIVE,
+            /** The number has more than MONEY_SCALE significant decimal places. */
+            TOO_MANY_DECIMALS,
+            /** A positive number with at most MONEY_SCALE significant decimal places. */
+            VALID
+        }
+
         private String id;
         private String money;
         private String content;
@@ -69,6 +116,10 @@
          */
         protected transient boolean extaned = false;
         protected String _localId;
+        /**
+         * The amount exactly as typed; it is only interpreted by getMoneyInputState and the
+         * methods built on it.
+         */
         private String moneyInput;
 
         /**
@@ -118,6 +169,15 @@
         }
 
         /**
+         * The typed-in amount with MONEY_SCALE decimal places and a dot as separator, or "" unless
+         * getMoneyInputState is VALID. "12.5" gives "12.50" and " 8 " gives "8.00".
+         */
+        public String getFormatInputMoney() {
+            BigDecimal value = getInputMoneyValue();
+            return value == null ? "" : value.toPlainString();
+        }
+
+        /**
          * Returns the server id when non-empty, otherwise _localId, which is null for an item that
          * has neither.
          */
@@ -133,6 +193,17 @@
             return if_address;
         }
 
+        /**
+         * Returns the typed-in amount rescaled to MONEY_SCALE decimal places, or null unless
+         * getMoneyInputState is VALID. "12.500" gives 12.50.
+         */
+        public BigDecimal getInputMoneyValue() {
+            if (getMoneyInputState() != MoneyInputState.VALID) {
+                return null;
+            }
+            return parseMoneyText(moneyInput).setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+        }
+
         public String getMoney() {
             return TextUtils.isEmpty(money) ? "" : money;
         }
@@ -141,6 +212,28 @@
             return moneyInput;
         }
 
+        /**
+         * Classifies the typed-in amount. Surrounding whitespace is ignored, only a dot is accepted
+         * as decimal separator and exponent forms such as "1e3" are rejected. Trailing zeros do not
+         * count as decimals, so "12.500" is VALID while "12.345" is TOO_MANY_DECIMALS.
+         */
+        public MoneyInputState getMoneyInputState() {
+            if (moneyInput == null || moneyInput.trim().length() == 0) {
+                return MoneyInputState.EMPTY;
+            }
+            BigDecimal value = parseMoneyText(moneyInput);
+            if (value == null) {
+                return MoneyInputState.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return MoneyInputState.NOT_POSITIVE;
+            }
+            if (value.stripTrailingZeros().scale() > MONEY_SCALE) {
+                return MoneyInputState.TOO_MANY_DECIMALS;
+            }
+            return MoneyInputState.VALID;
+        }
+
         public String getNum() {
             return num;
         }
@@ -181,8 +274,14 @@
             return rew_logo != null && rew_logo.size() > 0;
         }
 
+        /**
+         * True when the typed text parses to a number above zero, so "0", "00" and "0.00" count as
+         * no input, and so does text that is not a number. An amount such as "12.345" still counts
+         * as input even though getMoneyInputState reports it as TOO_MANY_DECIMALS.
+         */
         public boolean hasInputMoney() {
-            return !TextUtils.isEmpty(moneyInput) && !"0".equalsIgnoreCase(moneyInput);
+            BigDecimal value = parseMoneyText(moneyInput);
+            return value != null && value.signum() > 0;
         }
 
         public boolean hasRealId() {
@@ -191,6 +290,10 @@
 
         public boolean isExtaned() {
             return extaned;
+        }
+
+        public boolean isMoneyInputValid() {
+            return getMoneyInputState() == MoneyInputState.VALID;
         }
 
         /**
@@ -249,7 +352,8 @@
 
         /**
          * Returns whether the stored text changed, comparing while ignoring case. From a null
-         * start any non-null value counts as a change, and null to null does not.
+         * start any non-null value counts as a change, and null to null does not. The text is
+         * stored as typed; getMoneyInputState decides whether it is a usable amount.
          */
         public boolean setMoneyInput(String moneyInput) {
             boolean changed = false;
@@ -298,5 +402,32 @@
                 this.id = id;
             }
         }
+
+        /**
+         * Parses text as a plain decimal amount after trimming it. Only digits, dots and one leading
+         * sign are allowed, so "1e3" and "1,5" give null, as do empty text and anything the
+         * BigDecimal constructor rejects, such as "." or "1.2.3".
+         */
+        private static BigDecimal parseMoneyText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean leadingSign = i == 0 && (c == '-' || c == '+');
+                if ((c < '0' || c > '9') && c != '.' && !leadingSign) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
